Messages often arrive wrapped more than once. For example, an ephemeral wrapper can hold a view-once wrapper, which holds the real content. Today each wrapper needs its own pair of kinds: one asks whether the wrapper is present and the other reads what it carries. To reach the real content, callers must chain these kinds by hand and guess which wrapper to try at each level. I would like one public call on this class that takes a Message and returns the innermost wrapped Message, using the presence rules the class already defines. Existing kinds must behave exactly as they do now.

The class is a table of read rules chosen by an int kind. The comment at the top of apply lists the pairs. Kinds 1 and 3 cover deviceSentMessage_, 4 and 5 groupMentionedMessage_, 6 and 7 botInvokeMessage_, 8 and 9 documentWithCaptionMessage_, 10 and 11 editedMessage_, 13 and 14 ephemeralMessage_, 20 and 21 viewOnceMessage_, and 22 and 23 viewOnceMessageV2_. Kind 2 pairs with the default for viewOnceMessageV2Extension_. The header comment explains the split within a pair. One kind returns a Boolean built from a presence bit on the outer Message and a bit on the nested object. The other returns the Message held inside, or a DEFAULT_INSTANCE when a link is null. Callers use the pairs one level at a time: kind 10 answers true or false for a message, and kind 11 hands back the inner object or Message.DEFAULT_INSTANCE.

The gap is the step above a single level. A caller that wants the real content of a message has to try each presence kind, follow the matching read kind, and then repeat on the result. That logic belongs with the rules themselves. Only this class knows which kinds form pairs, and that the default case is the presence test for the viewOnceMessageV2Extension_ pair.

I will add a public static unwrap(Message) method and back it with a private table of presence and read kinds. At each level, unwrap walks the table in order. It takes the first pair whose Boolean kind returns true and follows that pair's Message kind. The walk stops at the first Message for which no pair reports presence. The method delegates to apply with new instances of the class instead of reading the fields again. This keeps one definition of each mask, and each null-to-DEFAULT_INSTANCE fallback, in its case.

The default presence test has no number of its own. The kind comment says any value outside 0 to 23 falls to it, so I pick 24 for the table and say so next to it. The default-case comment gains a note that unwrap selects it that way. The read side of that pair is kind 2. Its comment says it unwraps with no presence check. Inside unwrap, kind 2 is only called after the default test has passed, so the walk never follows viewOnceMessageV2Extension_ when its bit is clear. I note that at kind 2 so nobody assumes unwrap inherits the unconditional read.

Not every pair is a wrapper, so not every pair belongs in the table. Kinds 16 and 17 return noteMessage_ from the payment objects. That note accompanies the payment; it is not the message being carried. The same goes for 18 and 19, which return the ProtocolMessage's editedMessage_. Following those pairs would replace a payment or protocol message with some side content, so the table leaves them out. The comment at kinds 16 and 17, and the pair list in apply, say this. I also considered a new int kind whose apply case does the whole walk. That would take a number away from the default case, and it would mix a recursive operation into a switch of one-step reads. A static method keeps every existing kind exactly as it is. The tests for kinds 10 and 11 are untouched.

Cycles are an edge case. Protobuf-style messages form trees, but these fields are plain public references, so a test or a careless caller can point a wrapper back at an outer message. Such a chain would never end. I cap the walk at MAX_UNWRAP_DEPTH links, set to 16. I also stop when a read returns the very object it was given. When the cap is reached, unwrap returns the Message it got to rather than throwing, which matches the class's habit of answering with something readable.

The fallbacks carry through on their own. Suppose a present wrapper has a null message_. Its read kind returns Message.DEFAULT_INSTANCE. That default presumably has no presence bits set, so the next level finds no pair and unwrap returns Message.DEFAULT_INSTANCE. A set presence bit with a null wrapper field is not followed at all, because the nested test then reads the wrapper's default instance, which presumably has its bit clear. A null argument reaches the first apply call, which reads bitField0_ and throws NullPointerException. I document that rather than inventing a different answer.

Here are some examples. Take an outer Message with bitField1_ = 16384 and a viewOnceMessageV2Extension_ wrapper whose own bit is set, holding a plain Message M. Today a caller gets true from kind 24 and then M from kind 2. Under the new method, unwrap returns M in one call. Now wrap that outer message in an ephemeralMessage_ wrapper, with both presence bits set. unwrap follows kind 14 to the middle message and then kind 2 to M. A bare new Message() has no bits set, so unwrap returns that same object.

A test should check several things. A message without wrappers comes back by identity. A two-level chain returns the innermost object under assertSame. A wrapper whose field is set but whose outer presence bit is clear is not followed. A payment message's note is never returned. A two-message cycle ends and returns one of the two messages. The existing checks on kinds 10 and 11 keep passing unchanged.

Finally, the header comment gains one sentence pointing at the helper. Apart from that, the changes are the table, the depth constant, the method, and the comments at kind 2, kinds 16 and 17, the pair list, and the default case, all in service of this one helper.

@@ -5,7 +5,9 @@
  * the pair returns a Boolean built from a presence bit on the outer Message and a bit on the
  * nested object. The other returns the Message held inside that object. Wherever a nested
  * reference is null, the type's DEFAULT_INSTANCE is read in its place, so a missing link is
- * treated like an empty default.
+ * treated like an empty default. The static unwrap method chains the pairs that hold a whole
+ * Message, following present wrappers level by level until it reaches the innermost Message of a
+ * nested wrapper chain.
  */
 package com.facebook.redex;
 
@@ -29,8 +31,47 @@
      */
     public final int kind;
 
+    /**
+     * Presence and read kinds for every field that wraps a whole Message, in the order unwrap
+     * tries them. Kind 24 has no case of its own and so selects the default presence test on
+     * viewOnceMessageV2Extension_, whose read kind is 2.
+     */
+    private static final int[][] WRAPPER_KINDS = {
+        {1, 3}, {4, 5}, {6, 7}, {8, 9}, {10, 11}, {13, 14}, {20, 21}, {22, 23}, {24, 2},
+    };
+
+    /** Upper bound on wrapper links followed, so a wrapper chain that loops back still ends. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public IDxFunctionShape32S0000000_1(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the innermost Message reached by following present wrappers from message. At each
+     * level the pairs are tried in order and the first one whose Boolean kind returns true is
+     * followed through its Message kind. The walk stops at a Message for which no pair reports
+     * presence, when a read returns the same object, or after MAX_UNWRAP_DEPTH links, and that
+     * Message is returned. A message without wrappers is returned as is. Payment notes and the
+     * ProtocolMessage's editedMessage_ are not followed. A null message throws
+     * NullPointerException.
+     */
+    public static Message unwrap(Message message) {
+        Message current = message;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Message next = null;
+            for (int[] pair : WRAPPER_KINDS) {
+                if ((Boolean) new IDxFunctionShape32S0000000_1(pair[0]).apply(current)) {
+                    next = (Message) new IDxFunctionShape32S0000000_1(pair[1]).apply(current);
+                    break;
+                }
+            }
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -45,6 +86,8 @@
         // 10 and 11 editedMessage_, 12 and 17 requestPaymentMessage_, 13 and 14 ephemeralMessage_,
         // 15 and 16 sendPaymentMessage_, 18 and 19 protocolMessage_, 20 and 21 viewOnceMessage_,
         // 22 and 23 viewOnceMessageV2_, and 2 with the default viewOnceMessageV2Extension_.
+        // unwrap follows every pair except the payment notes (12 and 17, 15 and 16) and the
+        // protocol pair (18 and 19), and selects the default presence test through kind 24.
         switch (this.kind) {
             case 0: {
                 StatusSettings settings = (StatusSettings) obj;
@@ -74,7 +117,8 @@
                 // Unwraps with no presence check, so viewOnceMessageV2Extension_ is read even when
                 // its bit is clear. A null at either level yields Message.DEFAULT_INSTANCE; for
                 // example, a wrapper whose message_ is null returns Message.DEFAULT_INSTANCE, not
-                // null.
+                // null. unwrap reaches this kind only after the default presence test passes, so
+                // it never follows the field while its bit is clear.
                 WrappedMessage wrapper = ((Message) obj).viewOnceMessageV2Extension_;
                 if (wrapper == null) {
                     wrapper = WrappedMessage.DEFAULT_INSTANCE;
@@ -264,7 +308,9 @@
                     payment = SendPaymentMessage.DEFAULT_INSTANCE;
                 }
                 // Kinds 16 and 17 return the payment object's noteMessage_ rather than a message_
-                // field, falling back to Message.DEFAULT_INSTANCE in the same way.
+                // field, falling back to Message.DEFAULT_INSTANCE in the same way. unwrap does not
+                // follow these notes, since a note accompanies the payment rather than being the
+                // message it carries.
                 Message note = payment.noteMessage_;
                 if (note != null) {
                     return note;
@@ -362,7 +408,8 @@
                 return Message.DEFAULT_INSTANCE;
             }
             // Reached for every kind outside 0 to 23. Mask 16384 is bit 14 of bitField1_, and the
-            // field is the same viewOnceMessageV2Extension_ that kind 2 unwraps.
+            // field is the same viewOnceMessageV2Extension_ that kind 2 unwraps. unwrap selects
+            // this test with kind 24.
             default: {
                 Message message = (Message) obj;
                 if ((message.bitField1_ & 16384) != 0) {
